Items on a desk are placed around the ring by slot number, with the full slot count as the ring size, even when most slots are empty. A desk with five slots and items only in slots 0 and 3 shows them at 0° and 216°. A lightly filled desk therefore looks lopsided, and one item can sit in an odd spot. Server owners should be able to opt in, with a `deskDisplayCompactRing` config setting, to spacing the present items evenly around the whole ring. The current slot-based layout must stay the default so existing servers look the same.

The repeating task copies each desk's item array into a list and walks every slot, empty ones included. For a filled slot it either spawns a display or refreshes an existing one. In both cases it passes the slot index i and items.size() as the ring position and ring size. getOffsetVector turns those into an angle of (360 / totalItems) * index, and applyRotation turns them into a yaw. Where an item sits depends only on its slot number and the number of slots, never on how many items are actually present. The inline comment already states it: totalItems is the full slot count, not the filled count.

With five slots and items in slots 0 and 3, the angles are 0° and 216°. Both items end up on one side of the desk, and most of the ring is empty. A desk holding one item in slot 2 of four shows it at 180° instead of in some neutral place. This is not a crash, but it is a clear visual gap, and it is the most visible thing about the feature.

I want an opt-in layout. When it is on, only filled slots share the ring. Each one's position is its rank among the filled slots, and the ring size is the number of filled slots. In the same five-slot example, slot 0 becomes position 0 of 2 and slot 3 becomes position 1 of 2. That gives 0° and 180°, facing each other across the desk. When the option is off, position stays i and the ring size stays items.size(), so nothing moves for existing servers.

The switch is a boolean read with NorneTro.config.getBoolean("deskDisplayCompactRing"), the same single-argument form the file already uses for knockBackPlayerDesk. A missing key probably reads as false, which keeps today's layout without anyone touching their config. I put the read in one small helper so the three layout paths share the same key name. The task reads it once per run rather than once per desk or per slot.

I considered changing getOffsetVector and applyRotation themselves, but they are pure geometry on (index, total) and are right as written. The problem lies in what the callers feed them. So I leave both untouched and change the arguments at each call site. I also considered always using the filled count with no option. Doing so would move the displays of partly filled desks on every server after an update, and the current positions are probably what players know. An option keeps that choice with the owner.

In the task, I compute ringTotal before the slot loop: countFilled(items) when compact, items.size() otherwise. I also start a ringIndex counter at 0. Inside the loop the position is taken only after the empty-slot check has already continued. Then pos = compact ? ringIndex++ : i, and it is computed once before the spawn/reuse branch. That means the counter advances exactly once per filled slot, whether the display is new or reused. The list bookkeeping still uses i everywhere: the set/add choice, the empty-slot removal and the trailing trim all stay slot-indexed. The compact layout only changes where each display is drawn, not which list entry it lives in.

updateBlockRender does a full rebuild. It walks the slots and spawns one display per filled slot with i and items.size(). It gets the same treatment, with ringTotal from countFilled when compact and a ringIndex that advances per spawned display. Its doc comment gains a sentence describing the compact placement. That method appends only filled displays, so its list index already differs from the slot index. The task, being slot-indexed, probably reconciles that on its next run. That is an existing trait I am not touching here.

refreshBlock only repositions live displays. It uses db.displays.size() as the ring size and the list index as the position. That list can contain nulls for empty slots when the task built it. So in compact mode, refreshBlock counts the live entries first, meaning non-null and not dead. Then it gives each live display its rank among them. With three entries of which the middle one is null, the non-compact path places the two live ones at 0° and 240° (indices 0 and 2 of 3). The compact path places them at 0° and 180°. If there are no live displays, ringTotal is 0, but the inner loop then never calls updateItemDisplay, so nothing divides by zero.

That zero case matters for getOffsetVector. Its comment says totalItems is never zero because every caller is inside a loop over at least one slot. In compact mode the ring size is the filled or live count instead. It is still never zero at a call, because a call only happens once at least one filled slot or live display has been found, which makes the count at least one. I reword that comment so it stays true for both modes. I also add countFilled next to it. It uses the same null-or-air test the loops already use, so "filled" means exactly what it means elsewhere in the file.

One side effect reaches players. knockBackPlayerIfOnBlock pushes players away from the live display locations. With the option on, those locations move, so the spots around a desk that trigger a push move too. The block-column hit box is unchanged. Rotation follows the same pos and ringTotal through applyRotation, so each item still faces along its new spot on the ring. The 270° extra turn for type 1 is applied after that as before.

A test should pin down several things. With the option off, slots 0 and 3 of 5 still get angles 0° and 216°. With it on, the same desk gives 0° and 180°. A single item in slot 2 of 4 lands at 0° in compact mode, since position 0 of 1 is 0°. With compact on, an item added in a lower slot shifts the later items' positions. refreshBlock with a null middle entry gives 0° and 180°. Finally, turning the option on never changes which list index a display is stored at, so empty-slot removal and trimming behave exactly as before.

@@ -64,6 +64,7 @@
         task = new BukkitRunnable() {
             @Override
             public void run() {
+                boolean compact = compactRing();
                 for (Desk.BlockItems blockItem : Desk.blockItemsList) {
                     DisplayBlock db = getDisplayBlock(blockItem.block);
                     if (db == null) {
@@ -74,6 +75,11 @@
                     // The array is copied into a list, so the loop runs over every slot, empty
                     // ones included, and items.size() equals the slot count.
                     List<ItemStack> items = new ArrayList<>(Arrays.asList(blockItem.items));
+
+                    // With the compact ring on, only filled slots share the ring, spaced evenly by
+                    // their order among filled slots; otherwise each slot keeps its own place.
+                    int ringTotal = compact ? countFilled(items) : items.size();
+                    int ringIndex = 0;
 
                     for (int i = 0; i < items.size(); i++) {
                         ItemStack item = items.get(i);
@@ -89,14 +95,18 @@
                             continue;
                         }
 
+                        // The ring position advances once per filled slot; the list itself stays
+                        // indexed by slot in both layouts.
+                        int pos = compact ? ringIndex++ : i;
+
                         // A new display is spawned when the list has no live entry at this index;
                         // otherwise the existing one is reused and only its stack, position and
                         // rotation are refreshed.
                         if (i >= db.displays.size() || db.displays.get(i) == null || db.displays.get(i).isDead()) {
-                            // totalItems is the full slot count, not the filled count. With 5
-                            // slots, two filled items at slots 0 and 3 sit 0° and 216° around the
-                            // ring.
-                            ItemDisplay display = spawnItemDisplay(blockItem.block, item, i, items.size(), blockItem.type);
+                            // Without the compact ring, totalItems is the full slot count, not the
+                            // filled count. With 5 slots, two filled items at slots 0 and 3 sit 0°
+                            // and 216° around the ring; with the compact ring they sit 0° and 180°.
+                            ItemDisplay display = spawnItemDisplay(blockItem.block, item, pos, ringTotal, blockItem.type);
                             // set replaces the entry at an index the list already has; add appends
                             // when the list is shorter.
                             if (i < db.displays.size()) db.displays.set(i, display);
@@ -104,7 +114,7 @@
                         } else {
                             ItemDisplay display = db.displays.get(i);
                             display.setItemStack(item);
-                            updateItemDisplay(display, blockItem.block, i, items.size(), blockItem.type);
+                            updateItemDisplay(display, blockItem.block, pos, ringTotal, blockItem.type);
                         }
                     }
 
@@ -219,9 +229,29 @@
     }
 
     /**
+     * Off unless deskDisplayCompactRing is true in the config; when on, only filled slots share
+     * the ring instead of every slot keeping its own place.
+     */
+    private static boolean compactRing() {
+        return NorneTro.config.getBoolean("deskDisplayCompactRing");
+    }
+
+    /**
+     * Counts the slots that hold a non-air item.
+     */
+    private static int countFilled(List<ItemStack> items) {
+        int count = 0;
+        for (ItemStack item : items) {
+            if (item != null && !item.getType().isAir()) count++;
+        }
+        return count;
+    }
+
+    /**
      * Places slot index on a circle of radius 0.3. Example: index 1 of 4 gives an angle of 90°, so
-     * the offset is about (0, -0.8, 0.3). Every caller invokes it inside a loop over at least one
-     * slot, so totalItems is never zero here.
+     * the offset is about (0, -0.8, 0.3). Callers pass either the slot count or, with the compact
+     * ring, the number of filled slots or live displays, and only call it once at least one such
+     * entry exists, so totalItems is never zero here.
      */
     private static Vector getOffsetVector(int index, int totalItems) {
         double radius = 0.3;
@@ -308,7 +338,8 @@
 
     /**
      * Full rebuild: every display of the block is removed, then one is spawned per filled slot and
-     * appended in slot order. A record is created only once at least one filled slot exists.
+     * appended in slot order. A record is created only once at least one filled slot exists. With
+     * the compact ring, the spawned displays are spaced evenly over the filled slots only.
      */
     public static void updateBlockRender(Desk.BlockItems bi) {
         DisplayBlock db = displayBlocks.stream()
@@ -326,10 +357,14 @@
         }
 
         List<ItemStack> items = new ArrayList<>(Arrays.asList(bi.items));
+        boolean compact = compactRing();
+        int ringTotal = compact ? countFilled(items) : items.size();
+        int ringIndex = 0;
         for (int i = 0; i < items.size(); i++) {
             ItemStack item = items.get(i);
             if (item != null && !item.getType().isAir()) {
-                ItemDisplay display = spawnItemDisplay(bi.block, item, i, items.size(), bi.type);
+                int pos = compact ? ringIndex++ : i;
+                ItemDisplay display = spawnItemDisplay(bi.block, item, pos, ringTotal, bi.type);
                 if (db == null) {
                     db = new DisplayBlock(bi.block);
                     displayBlocks.add(db);
@@ -355,19 +390,31 @@
     }
 
     /**
-     * Only repositions live displays. It uses the display list's size as the ring count, and the
-     * type from the first matching Desk entry. Example: 3 entries in the list place displays 120°
-     * apart.
+     * Only repositions live displays, using the type from the first matching Desk entry. Without
+     * the compact ring it uses the display list's size as the ring count and each entry's list
+     * index as its place. Example: 3 entries in the list place displays 120° apart. With the
+     * compact ring, only live displays are counted and spaced in list order, so 3 entries of which
+     * the middle one is null or dead place the other two 180° apart.
      */
     public static void refreshBlock(Block block) {
+        boolean compact = compactRing();
         for (DisplayBlock db : displayBlocks) {
             if (db.block.equals(block)) {
                 for (Desk.BlockItems bi : Desk.blockItemsList) {
                     if (bi.block.equals(block)) {
+                        int ringTotal = db.displays.size();
+                        if (compact) {
+                            ringTotal = 0;
+                            for (ItemDisplay d : db.displays) {
+                                if (d != null && !d.isDead()) ringTotal++;
+                            }
+                        }
+                        int ringIndex = 0;
                         for (int i = 0; i < db.displays.size(); i++) {
                             ItemDisplay d = db.displays.get(i);
                             if (d != null && !d.isDead()) {
-                                updateItemDisplay(d, block, i, db.displays.size(), bi.type);
+                                int pos = compact ? ringIndex++ : i;
+                                updateItemDisplay(d, block, pos, ringTotal, bi.type);
                             }
                         }
                         return;
